The sleep detail screen handles the recreation of its view badly. Suppose the user leaves for another screen and comes back, or the view is rebuilt from saved state. The screen always falls back to the day page, even if week or month was chosen. Analytics then records "days" as the page viewed.

There is a second problem. Each time the view is rebuilt, a fresh set of day/week/month pages is created. The pending requests of the previous set are never cancelled, because only the last set is cancelled when the fragment finally goes away.

The screen should return to the period the user chose, with the tab and the page in agreement. Each set of pages should have its requests cancelled when its view is torn down.

The fragment builds its three pages in onViewCreated. It creates a BraceletSleepDayView, a BraceletSleepWeekView and a BraceletSleepMonthView, each given the fragment in its constructor, and stores them in viewList. It then unconditionally calls loadPage(0). Tab selection calls loadPage(position). loadPage reports the analytics event, swaps the chosen view into slideContainer and calls load() on it. Cleanup lives in onDestroy, which walks viewList and calls cancelCall() on every Slides page.

The weakness is that the fragment's view and the fragment itself have different lifetimes. MainBandFragment creates the fragment through newInstance() and registers it under its simple class name, so it is probably shown as a normal fragment that can sit on the back stack. When another screen covers it, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance.

Under the present code that second onViewCreated overwrites viewList with three brand new page objects. The old three are simply dropped. Any request they started in load() is still in flight, and nothing will ever call cancelCall() on them. The onDestroy that eventually runs only sees the newest list, so the cancellation promise in the class comment is only kept for the last generation of pages.

The same second onViewCreated also hard-codes the day page. Nothing remembers which position was last shown, so a user who was looking at the month view returns to the day view. The analytics event reports "days" even though the user never picked it. I suspect the tab widget may restore its own highlight through its view state, because it has an id in the layout. If it does, the tab could show month while the container shows day, which is worse than a simple reset. Either way the page shown does not follow the user's choice.

Take a concrete case. The user taps the month tab, so loadPage(2) runs, the month view is attached, load() starts its request, and the event carries type "months". The user then navigates away and returns. Today viewList becomes three new objects, loadPage(0) attaches the new day view, and the event carries type "days". The old month view's request is never cancelled. After the change, the position 2 is remembered, the tab is set to position 2, and loadPage(2) attaches the new month view. The event carries "months", and the old three pages had cancelCall() invoked when the previous view was destroyed.

A second case is process death and restoration. The fragment instance is new, so a field alone is not enough. The position has to go through onSaveInstanceState and be read back from the savedInstanceState bundle in onViewCreated. For the back-stack case that bundle is null, but the field still holds the value on the surviving instance. So the restore reads the bundle when present and otherwise keeps the field. Using the current field value as the default of getInt covers a bundle that lacks the key. onSaveInstanceState can also be called while the fragment is on the back stack with no view at all. Writing the field there is safe because it does not depend on viewList or the container.

To remember the position I track a currentIndex field and set it inside loadPage rather than inside the tab listener. loadPage is the one place where a page actually becomes visible, both for the initial page and for tab switches. Setting it there keeps the field honest. The listener keeps its existing size check, so a position without a matching view still does nothing and does not corrupt the field.

When the view is built again, I clamp the remembered value before using it. If it is negative or not below viewList.size(), it falls back to 0. With three pages that means only 0, 1 and 2 are ever loaded, the same range the listener allows today. I then call setCurrentTab on the SegmentTabLayout so the highlighted segment matches the page, and call loadPage with the remembered index. I call setCurrentTab after the list is built. If the widget ever notified the listener from that call, viewList would then already exist. As far as I know it only updates the highlight, so loadPage runs once.

For cancellation, the right hook is onDestroyView, since that is where one generation of pages stops being useful. I move the existing loop there unchanged. It still calls cancelCall() on every Slides page, including pages that were never shown. After the loop I clear the container and drop the references to viewList and slideContainer. Then super.onDestroyView() runs. Clearing the container detaches the shown page from a view hierarchy that is going away. Dropping the list makes it plain that the next onViewCreated starts a fresh generation, and keeps the fragment from holding dead pages while it sits on the back stack.

I do not keep a separate onDestroy with the same loop. onDestroyView always precedes onDestroy whenever a view was created, so by the time onDestroy would run, the pages are already cancelled and the list is gone. A second loop there would either repeat the cancellation on the same objects or walk a list that no longer exists. The alternative of keeping the pages alive across view recreation and reattaching them is not attractive. The pages are built from getContext() and belong to the old view hierarchy, and the class already rebuilds them on every onViewCreated, so cancelling per generation fits the existing structure best.

Other changes follow from this. The class comment claims viewList is built once and that onDestroy cancels the calls. Both become false, so I rewrite it to describe building per view creation, cancellation in onDestroyView, and the preserved position. The field comment on viewList gains a note that it is rebuilt with each view and cleared when the view goes away. The loadPage comment mentions that it also records the position and that load() runs again when the view is recreated. The "Shows the day page first" comment becomes a comment about restoring the remembered page, with day as the fallback.

Callers see two differences. On return or restoration, the screen shows the previously chosen period instead of day, and the analytics event for that first page reports the restored type. Pending requests of a destroyed view are cancelled when the view goes, rather than only at fragment destruction and only for the last set. newInstance() and the constructor that BraceletSleepWeekView receives the fragment through are untouched.

A test should pin down several things. It should select the month tab, push another fragment on top, pop back, and check that the container's only child is a BraceletSleepMonthView and that the tab's current position is 2. It should assert that the month view from the first generation had cancelCall() invoked before the second onViewCreated. A restoration test should save state while the week page is shown, recreate the fragment with that bundle, and expect position 1 and a week view. A fresh fragment with no saved state must still open on the day page and send "days".

@@ -1,9 +1,11 @@
 /*
  * Runs the sleep detail screen, where a day/week/month segmented tab swaps one of three prebuilt
- * views into a single container. viewList is built once in onViewCreated with indices matching tab
- * positions. loadPage shows the chosen view and triggers its loading, and onDestroy cancels
- * pending calls in each view. Every page shown is reported to analytics, including the initial day
- * page.
+ * views into a single container. viewList is built in onViewCreated, each time the fragment's view
+ * is created, with indices matching tab positions. loadPage shows the chosen view, remembers its
+ * position and triggers its loading, and onDestroyView cancels pending calls in each view of that
+ * view generation. The chosen position survives view recreation and saved state, so the tab and
+ * the page shown stay on the same period. Every page shown is reported to analytics, including the
+ * first page shown after the view is created.
  */
 package com.solvonor.xinkaishi.smartband.fragment;
 
@@ -32,15 +34,22 @@
 
 public class SleepDetailFragment extends BandBaseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * Day, week and month views at indices 0, 1 and 2, matching the tab positions; each is built
-     * with this fragment passed to its constructor.
+     * with this fragment passed to its constructor. Rebuilt every time the view is created and
+     * dropped in onDestroyView.
      */
     private ArrayList<View> viewList;
     /**
      * Holds only the page currently shown; loadPage clears it before adding the next one.
      */
     private FrameLayout slideContainer;
+    /**
+     * Position of the page last shown; kept across view recreation and saved instance state.
+     */
+    private int currentIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         });
 
         slideContainer = (FrameLayout) view.findViewById(R.id.slide_container);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
 
         SegmentTabLayout tab = (SegmentTabLayout) view.findViewById(R.id.tab);
         tab.setTabData(new String[]{getString(R.string.day), getString(R.string.week), getString(R.string.month)});
@@ -83,15 +96,29 @@
         viewList.add(new BraceletSleepWeekView(getContext(), this));
         viewList.add(new BraceletSleepMonthView(getContext(), this));
 
-        // Shows the day page first.
-        loadPage(0);
+        // Shows the page chosen before the view was recreated, falling back to the day page when
+        // the remembered position has no matching view.
+        if (currentIndex < 0 || currentIndex >= viewList.size()) {
+            currentIndex = 0;
+        }
+        // Keeps the tab highlight in step with the page shown.
+        tab.setCurrentTab(currentIndex);
+        loadPage(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
-     * load() runs on every switch to a page, not just the first time it is shown. Views that do
-     * not implement Slides are only attached.
+     * load() runs on every switch to a page, not just the first time it is shown, and again when
+     * the view is recreated. Views that do not implement Slides are only attached. The index is
+     * remembered so a recreated view shows the same page.
      */
     private void loadPage(int index) {
+        currentIndex = index;
         traceSleepDetailViewEvent(index);
         View _view = viewList.get(index);
         // The same view instances are reused and a view can have only one parent, so the previous
@@ -131,11 +158,12 @@
     }
 
     /**
-     * Cancels outstanding calls on every Slides page before the fragment is destroyed, including
-     * pages that were never shown.
+     * Cancels outstanding calls on every Slides page before the fragment's view is destroyed,
+     * including pages that were never shown, and drops those pages so the next view creation starts
+     * with fresh ones. The chosen position stays in currentIndex.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         CollectionUtil.loopList(viewList , new CollectionUtil.Func<View>() {
             @Override
             public void every(View view) {
@@ -145,6 +173,9 @@
                 }
             }
         });
-        super.onDestroy();
+        slideContainer.removeAllViews();
+        slideContainer = null;
+        viewList = null;
+        super.onDestroyView();
     }
 }
